The topic card hosts real child news cards, but it swallows every lifecycle call it gets. Pause, resume, destroy, timer, focus, the image switch and back presses all stop at the container, so the child cards never hear about them. A rebind also throws the old child cards away without destroying them.

The container should pass these calls on to the child cards it currently shows. Cards added while the container is paused should start paused. Cards a rebind drops should be destroyed once, never twice. Without this, child cards that hold resources or react to the host's state behave differently here than in a plain list.

This container builds a frame from its first and last children. Between them it inserts child cards made by CardViewFactory.createCard, one per item parsed from the data array in the extra JSON. Each child is a ThemedContainerView, the same base type as the container. So each child has its own onPause, onResume, onDestroy, onBackPressed, onTimer, onFocus and onImageEnableChange, and would react to them if anything called them.

Today the container's own overrides of these methods are empty, and onBackPressed returns false. The host calls these methods on the container, and there the chain stops. Whatever a child card does on pause or destroy, such as stopping work, releasing images or ending timers, never happens inside this card.

Only the theme is passed on today. applyThemeColors walks every child when needsRebuild is set and calls onThemeChanged(sceneThemeId, sceneRStyle) on those that are ThemedContainerView. So the code already treats the children as full cards for theming. Lifecycle is the gap.

The rebind path has a related gap. The undo step in updateView either calls removeAllViews and re-adds the saved frame views, or repeatedly calls removeViewAt(1) while three or more children remain. In both cases the old cards are detached and dropped without any call. They are made fresh on each bind and this container never hands them out, so detaching them is the end of their life. Their own onDestroy never runs.

The container also keeps no record of which views are its child cards. It finds them by position, as everything between index 0 and the last index, or by scanning for ThemedContainerView.

To forward calls I need that set of cards. I will keep a list of the ThemedContainerView instances that addSceneViews inserts, in list order, and add each one right after its addView. The lifecycle overrides will loop over that list. applyThemeColors will theme exactly those cards instead of scanning all children behind the needsRebuild check. If the frame children ever were ThemedContainerView, they would no longer be re-themed by that loop. They are probably plain views, because the title and tip are colored directly.

I considered keeping the positional scan and forwarding to every ThemedContainerView child, as the theme loop does now. But in the single-item case the frame views are detached and held in savedFirstView and savedLastView. A positional rule has to keep that case in mind, and an explicit list does not. The list also lets the rebind destroy precisely the cards the last bind created.

For the rebind, the undo block will first release the tracked cards: copy and clear the list, then call onDestroy on each and removeView it. After that the frame is restored. In the single-item case I keep removeAllViews followed by re-adding savedFirstView and savedLastView, so that branch produces the same children as before. In the multi-item case, removing the tracked cards replaces the removeViewAt(1) loop.

For [first, c1, c2, last], both ways end at [first, last]. Today c1 and c2 just vanish. With the change each gets onDestroy first. The one difference: a child between the frame views that was not inserted by addSceneViews would now survive a rebind. The layout probably holds only the frame pieces.

Destroy must not happen twice. If the host calls onDestroy on the container and later rebinds it, the release step would destroy the same cards again. So onDestroy will set a flag once it has reached a non-empty set of cards. The release step skips onDestroy while that flag is set, and clears the flag after the list is emptied. Making the flag depend on a non-empty list matters. If onDestroy came while no cards were present and the flag were set anyway, a later bind's cards would be treated as already destroyed and would never get lifecycle calls.

After a destroy, pause, resume, timer, focus, image and back calls should not reach cards that are already destroyed either. I will route all forwarding through one helper. It returns an empty list once the flag is set, and otherwise a copy of the current list. The copy also protects the loops: if a child's callback somehow led to a rebind of this container, the release step would change the list during iteration. Looping over a copy avoids that.

Pause state needs one more piece. If the host pauses the container and it is then rebound, for example by a list refreshing while hidden, the new cards come straight from the factory in whatever state that gives them. Their siblings in other containers were paused. I will remember a paused flag, set in onPause and cleared in onResume, and call onPause on each card right after it is inserted while the flag is set. When onResume arrives, those cards get onResume like the others.

Focus and the image switch are not latched like this. They are one-off notifications, and a freshly created card probably reads image settings itself.

onBackPressed will ask the cards in order and return true at the first one that handles it. It returns false as before when none does or when there are no cards. Under today's code, a two-card topic whose second card wants the back key never gets asked, and the container answers false. With the change, the first card is asked, then the second, and its true reaches the host.

onTimer and onFocus(hasFocus) are passed on unchanged to every card, and so is onImageEnableChange(enable). The comments that tie needsRebuild to the theme pass become false, both on the field and next to the addView in addSceneViews, so they have to say what the flag still does: drive the undo in updateView. The class header gains a sentence on forwarding.

A test should pin down several things. A two-item bind followed by onPause reaches both cards, and onResume reaches both again. A rebind from two items to one calls onDestroy on both old cards and leaves the new card standing alone, with first and last detached and saved. A rebind after onDestroy does not call onDestroy a second time on the old cards, yet the new cards do receive a later onPause. A bind made while paused produces cards that got onPause right after insertion. onBackPressed returns true when the second card consumes it, and false for an empty topic. Theme changes still reach every inserted card in both the single-item and multi-item layouts.

@@ -5,7 +5,9 @@
  * and the saved frame views. It then reads name, extra_tip and data from the extra JSON and
  * inserts one card per parsed item. Tapping the tip tries a channel, then a link, then the detail
  * page; the ignore button opens a dislike menu whose choice is recorded and reported.
- * applyThemeColors recolors the frame and passes the theme on to the child cards.
+ * applyThemeColors recolors the frame and passes the theme on to the child cards. Lifecycle calls
+ * (pause, resume, destroy, timer, focus, image switch and back) are passed on to the child cards
+ * of the current bind; cards dropped by a rebind are destroyed once before they are removed.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -41,6 +43,7 @@
 import com.qihoo360.newssdk.view.launch.ActivityLauncher;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +67,24 @@
 
     /**
      * True once a child card was inserted or the first and last children were detached; the next
-     * updateView uses it to restore the frame, and applyThemeColors uses it to decide whether to
-     * theme the children.
+     * updateView uses it to release the child cards and restore the frame.
      */
     private boolean needsRebuild;
+    /**
+     * The child cards inserted by the last bind, in list order. Lifecycle and theme calls are
+     * passed on to exactly these views; the frame children are never in it.
+     */
+    private final List<ThemedContainerView> childCards = new ArrayList<ThemedContainerView>();
+    /**
+     * True between onPause and onResume; cards inserted meanwhile are paused at once so they
+     * match the state the host gave this container.
+     */
+    private boolean paused;
+    /**
+     * True once onDestroy has reached a non-empty set of child cards; until the next rebind
+     * releases them, no more lifecycle calls reach them and they are not destroyed again.
+     */
+    private boolean childCardsDestroyed;
     /**
      * The first and last children, held while a single child card takes the place of the whole
      * frame; null at all other times.
@@ -120,20 +137,18 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("must called in Main thread");
         }
-        // Undoes the last bind. After a single-item bind the saved frame views are re-added in
-        // their order; otherwise every child between the first and the last is removed. Example:
-        // [first, c1, c2, last] loses c1, then c2, and ends as [first, last].
+        // Undoes the last bind. The child cards of that bind are destroyed (unless onDestroy
+        // already reached them) and removed; after a single-item bind the saved frame views are
+        // then re-added in their order. Example: [first, c1, c2, last] loses c1 and c2, each
+        // destroyed first, and ends as [first, last].
         if (needsRebuild) {
+            releaseChildCards();
             if (savedFirstView != null && savedLastView != null) {
                 this.removeAllViews();
                 this.addView(savedFirstView);
                 this.addView(savedLastView);
                 savedFirstView = null;
                 savedLastView = null;
-            } else {
-                while (getChildCount() >= 3) {
-                    removeViewAt(1);
-                }
             }
             needsRebuild = false;
         }
@@ -202,27 +217,55 @@
 
     @Override
     public void onPause() {
+        // Remembered so that cards inserted by a bind while paused start paused as well.
+        paused = true;
+        for (ThemedContainerView card : liveChildCards()) {
+            card.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        for (ThemedContainerView card : liveChildCards()) {
+            card.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        for (ThemedContainerView card : liveChildCards()) {
+            card.onDestroy();
+        }
+        // Only a non-empty set is marked, so cards of a later bind still get every call; the
+        // next rebind removes the marked cards without destroying them again.
+        childCardsDestroyed = !childCards.isEmpty();
     }
 
     @Override
     public boolean onBackPressed() {
+        // The cards are asked in list order and the first one that handles back ends the search;
+        // the container itself handles nothing.
+        for (ThemedContainerView card : liveChildCards()) {
+            if (card.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onTimer() {
+        for (ThemedContainerView card : liveChildCards()) {
+            card.onTimer();
+        }
     }
 
     @Override
     public void onFocus(boolean hasFocus) {
+        for (ThemedContainerView card : liveChildCards()) {
+            card.onFocus(hasFocus);
+        }
     }
 
     @Override
@@ -233,6 +276,9 @@
 
     @Override
     public void onImageEnableChange(boolean enable) {
+        for (ThemedContainerView card : liveChildCards()) {
+            card.onImageEnableChange(enable);
+        }
     }
 
     @Override
@@ -354,8 +400,16 @@
                 // which addView treats as appending at the end.
                 int position = getChildCount() - 1;
                 this.addView(view, position, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // Set when a card was actually added, so the next update and the theme pass
-                // know there are child cards.
+                // Tracked so that lifecycle and theme calls reach it and the next update can
+                // destroy and remove exactly the cards of this bind.
+                childCards.add(view);
+                // A card inserted while the container is paused is paused at once, like a card
+                // that was already shown when onPause arrived.
+                if (paused) {
+                    view.onPause();
+                }
+                // Set when a card was actually added, so the next update knows there are child
+                // cards to release.
                 needsRebuild = true;
             }
         }
@@ -448,6 +502,34 @@
         return false;
     }
 
+    /**
+     * The child cards that lifecycle calls may still reach: a copy of the current list, so a
+     * card's callback that rebinds this container can't disturb the loop over it, or an empty
+     * list once onDestroy has reached them.
+     */
+    private List<ThemedContainerView> liveChildCards() {
+        if (childCardsDestroyed) {
+            return new ArrayList<ThemedContainerView>();
+        }
+        return new ArrayList<ThemedContainerView>(childCards);
+    }
+
+    /**
+     * Removes the child cards of the last bind from the layout, destroying each one first unless
+     * onDestroy already reached it, and empties the list so a new bind starts fresh.
+     */
+    private void releaseChildCards() {
+        List<ThemedContainerView> cards = new ArrayList<ThemedContainerView>(childCards);
+        childCards.clear();
+        for (ThemedContainerView card : cards) {
+            if (!childCardsDestroyed) {
+                card.onDestroy();
+            }
+            removeView(card);
+        }
+        childCardsDestroyed = false;
+    }
+
     private void applyThemeColors() {
         // Each color starts from a fixed default and is replaced by the theme value only when the
         // helper returns a non-zero color.
@@ -463,15 +545,10 @@
             extraTipView.setTextColor(color);
         }
 
-        // Child cards get the theme only when needsRebuild marks them as present, and only
-        // children that are ThemedContainerView receive it.
-        if (needsRebuild) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ThemedContainerView) {
-                    ((ThemedContainerView) child).onThemeChanged(sceneThemeId, sceneRStyle);
-                }
-            }
+        // Only the child cards inserted by the last bind receive the theme; with no cards the
+        // list is empty and nothing is passed on. The frame children are recolored here directly.
+        for (ThemedContainerView card : new ArrayList<ThemedContainerView>(childCards)) {
+            card.onThemeChanged(sceneThemeId, sceneRStyle);
         }
         dividerTop.setBackgroundColor(Color.parseColor("#ececec"));
         dividerBottom.setBackgroundColor(Color.parseColor("#ececec"));
